The Equinox check in the JSP integration test covers only one situation: a single rebel.xml directory that shadows one bundle file and lets another through. There is no check that several rebel.xml directories are searched in the order rebel.xml lists them, or that a file present only in a rebel.xml directory is found. Nothing shows that a name found nowhere comes back as null, or that a bundle without any rebel.xml still answers from its own entries. All setup sits inside that one test, so covering these cases means copying it. Each case should be a short test of its own.

The Equinox test does all of its work in one method. It writes two folders and a bundle class-path folder whose rebel.xml names one directory. It builds a proxy Bundle whose getResources and findEntries read from those folders. Inside hostLines it loads JspServlet and its inner ServletContextAdaptor, fills the servlet's bundle and bundleResourcePath fields by reflection, and constructs the adaptor. It then checks that the host printed its patch line and calls getResource twice: "/page.jsp" should come from the rebel.xml directory and "/other.jsp" from the bundle.

That covers precedence with exactly one listed directory and nothing else. Other behaviour the patched adaptor should have is left open. The case where a directory is listed but the bundle lacks the file, which is the usual situation for a page added during development, is untested. So is a rebel.xml naming two directories, where the first listed one should win and the second should be tried before the bundle. A bundle with no rebel.xml at all should behave like the unpatched adaptor. And a name found nowhere should end in null.

The last case cannot be tested as the code stands. The adaptor is constructed with null as the wrapped ServletContext. When neither the rebel.xml directories nor findEntries find a name, the adaptor probably hands the lookup on to that wrapped context. With null there, the call would most likely end in a NullPointerException wrapped in an InvocationTargetException, not a plain null. Today "/missing.jsp" has no defined answer in this setup. I want it to give null.

Adding these cases by copying the existing method four times would repeat about forty lines of reflection and proxy code in each test. So the setup becomes two private helpers, and each test keeps only its folders and its assertions. The first helper, bundleClassPath, takes the rebel.xml directories as varargs. It creates a fresh folder and, when at least one directory is given, writes a rebel.xml whose classpath element holds one dir element per directory in the given order. With a single directory the text is the same as the line it replaces: "<application><classpath><dir name=\"" + dir + "\"/></classpath></application>". With no directories it writes no rebel.xml, so the null-parent bundle loader finds nothing for "rebel.xml" and the bundle's getResources answers with an empty enumeration.

The second helper, equinoxAdaptor, takes the class-path folder and the bundle folder and returns the patched adaptor. I build it by turning the top of the current test into the helper's signature and keeping the loader, Bundle proxy and hostLines action as they are. That keeps the proven reflection steps unchanged: the serialization constructor, the two field sets and the inner-class constructor. The bundle directory becomes a final parameter, which the Bundle proxy's lambda can capture just as it captured the local before. Its comment says getResources is answered from bundleClassPath, because the folder no longer always holds a rebel.xml.

The patch-line assertion moves into the helper. Each call builds a new URLClassLoader through loader, so JspServlet and ServletContextAdaptor are defined again and the host should patch them again. Checking the line on every call means each of the four tests also confirms the patch happened. A test about the bundle's own entries cannot then pass only because the host never touched the class.

For the wrapped context I pass a proxy of javax.servlet.ServletContext in place of null. It follows the Bundle proxy's pattern: hashCode and equals go by identity, because a default null cannot become an int or a boolean, and everything else returns null. getResource on it therefore gives null. The ServletContext class is still first loaded inside the hostLines action, as it is now, so what the capture sees at class-loading time stays the same. The inline comment about the constructor is rewritten. It said null is passed as the wrapped context, which would become false.

I considered keeping null and catching the exception for the missing case. That would write down a failure as expected behaviour and tie the test to how the unpatched code breaks. A context that finds nothing states the intent directly. If the adaptor never reaches the delegate for a miss, the answer is null either way, so the assertion does not depend on that detail.

A small static helper, resource, does the reflective getResource call the old test made inline: getMethod on the adaptor's class, setAccessible, invoke. Each lookup in the tests then reads as one expression.

The original test keeps its name and its two assertions word for word in meaning. "/page.jsp" must equal rebelDir/web/page.jsp and "/other.jsp" must equal bundleDir/web/other.jsp, both now through resource. No check is loosened.

Three tests are new. The rebel-only test writes web/new.jsp into the listed directory and gives the bundle an empty folder. "/new.jsp" must give rebelDir/web/new.jsp, and "/missing.jsp" must give null, which needs an assertNull import. The ordering test lists two directories, first and second. Both hold web/page.jsp; only second and the bundle hold web/other.jsp. Under the new lines, "/page.jsp" must give first/web/page.jsp and "/other.jsp" must give second/web/other.jsp, not the bundle's copy. That pins down both the order and that every listed directory is tried before findEntries. The no-rebel.xml test writes web/page.jsp into a folder no rebel.xml names and into the bundle, and expects the bundle's copy. A directory merely existing on disk must not leak into the lookup.

Take the ordering case as a worked example. With the current single-directory writer there is no way to express it at all. With bundleClassPath(first, second) the rebel.xml holds two dir elements, first then second. The adaptor should return file URLs under first for "/page.jsp" and under second for "/other.jsp". With "/web" as the resource path, the name "/other.jsp" maps to the entry web/other.jsp in each folder.

Some things stay as they are. The WASP test, loader and hostLines are untouched. The JUnit rule still supplies every folder, so each test's files are cleaned up as before. The header comment at the top of the file describes "the Equinox test" and a single file in a rebel.xml directory, so I reword it to cover the several Equinox tests, the listed order and the bundle answering alone.

@@ -2,13 +2,15 @@
  * Loads classes of Equinox's JSP bundle and of GlassFish's WASP engine into a child of the test's
  * loader, so the host agent in this JVM patches them as they are defined. hostLines captures what
  * the host prints while that loading runs, and the tests look for its "patched" lines in the
- * capture. The Equinox test also calls getResource on the patched adaptor to check that a file in
- * a rebel.xml directory is found before the bundle's own entry.
+ * capture. The Equinox tests also call getResource on the patched adaptor to check that files in
+ * rebel.xml directories are found, in the order rebel.xml lists them, before the bundle's own
+ * entries, and that without a rebel.xml the bundle alone answers.
  */
 package org.zeroturnaround.javarebel.integration.jasper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -78,21 +80,37 @@
     return lines.toString();
   }
 
-  @Test
-  public void equinoxAdaptorFindsResourcesInRebelXmlDirectoriesBeforeTheBundle() throws Exception {
-    File rebelDir = tmp.newFolder();
-    Host.write(rebelDir, "web/page.jsp", "from the rebel.xml directory");
-    File bundleDir = tmp.newFolder();
-    Host.write(bundleDir, "web/page.jsp", "from the bundle");
-    Host.write(bundleDir, "web/other.jsp", "from the bundle only");
-    File bundleClassPath = tmp.newFolder();
-    Host.write(bundleClassPath, "rebel.xml", "<application><classpath><dir name=\"" + rebelDir + "\"/></classpath></application>");
-    // The parent is null, so the bundle's getResources finds only the folder holding rebel.xml.
+  /**
+   * A folder for a bundle's class path whose rebel.xml lists these directories in the order given;
+   * with none given, the folder stays empty and has no rebel.xml.
+   */
+  private File bundleClassPath(File... rebelDirs) throws Exception {
+    File folder = tmp.newFolder();
+    if (rebelDirs.length > 0) {
+      StringBuilder xml = new StringBuilder("<application><classpath>");
+      for (File rebelDir : rebelDirs) {
+        xml.append("<dir name=\"").append(rebelDir).append("\"/>");
+      }
+      Host.write(folder, "rebel.xml", xml.append("</classpath></application>").toString());
+    }
+    return folder;
+  }
+
+  /**
+   * Equinox's JspServlet$ServletContextAdaptor, defined while hostLines captures the host, over a
+   * bundle with "/web" as its resource path. The bundle's getResources looks in bundleClassPath and
+   * its findEntries under bundleDir; the wrapped ServletContext finds no resources. Each call loads
+   * the classes in a new loader, so every adaptor is patched afresh and the patch line is checked
+   * here.
+   */
+  private Object equinoxAdaptor(File bundleClassPath, final File bundleDir) throws Exception {
+    // The parent is null, so the bundle's getResources finds only bundleClassPath, which holds
+    // rebel.xml when there is one.
     final URLClassLoader bundleLoader = new URLClassLoader(new URL[] { bundleClassPath.toURI().toURL() }, null);
 
     final URLClassLoader loader = loader("org.eclipse.equinox.jsp.jasper-1.1.700", "osgi.core-8.0.0", "tomcat9");
     Class<?> bundleType = loader.loadClass("org.osgi.framework.Bundle");
-    // getResources is answered from the rebel.xml folder. findEntries joins its two arguments
+    // getResources is answered from bundleClassPath. findEntries joins its two arguments
     // under bundleDir, so "/web" and "page.jsp" give bundleDir/web/page.jsp, and it returns null
     // when no such file exists. hashCode and equals go by identity because the default null cannot
     // become the int or boolean they return.
@@ -127,20 +145,89 @@
       pathField.setAccessible(true);
       pathField.set(servlet, "/web");
       Class<?> adaptorType = loader.loadClass("org.eclipse.equinox.jsp.jasper.JspServlet$ServletContextAdaptor");
-      // The adaptor is an inner class, so its constructor takes the enclosing servlet first; null
-      // is passed as the wrapped ServletContext.
-      Constructor<?> constructor = adaptorType.getDeclaredConstructor(servletType, loader.loadClass("javax.servlet.ServletContext"));
+      // The adaptor is an inner class, so its constructor takes the enclosing servlet first. The
+      // wrapped ServletContext is a proxy whose getResource gives null, so a name that neither the
+      // rebel.xml directories nor the bundle hold ends in null rather than in a call on null;
+      // hashCode and equals go by identity as for the bundle.
+      Class<?> contextType = loader.loadClass("javax.servlet.ServletContext");
+      Object context = Proxy.newProxyInstance(loader, new Class[] { contextType }, (proxy, method, args) -> {
+        switch (method.getName()) {
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        case "equals":
+          return proxy == args[0];
+        default:
+          return null;
+        }
+      });
+      Constructor<?> constructor = adaptorType.getDeclaredConstructor(servletType, contextType);
       constructor.setAccessible(true);
-      return adaptor[0] = constructor.newInstance(servlet, null);
+      return adaptor[0] = constructor.newInstance(servlet, context);
     });
     assertTrue(lines, lines.contains("[host] patched org.eclipse.equinox.jsp.jasper.JspServlet$ServletContextAdaptor with "));
-    Method getResource = adaptor[0].getClass().getMethod("getResource", String.class);
+    return adaptor[0];
+  }
+
+  /**
+   * What the adaptor's getResource gives for this name.
+   */
+  private static Object resource(Object adaptor, String name) throws Exception {
+    Method getResource = adaptor.getClass().getMethod("getResource", String.class);
     getResource.setAccessible(true);
+    return getResource.invoke(adaptor, name);
+  }
+
+  @Test
+  public void equinoxAdaptorFindsResourcesInRebelXmlDirectoriesBeforeTheBundle() throws Exception {
+    File rebelDir = tmp.newFolder();
+    Host.write(rebelDir, "web/page.jsp", "from the rebel.xml directory");
+    File bundleDir = tmp.newFolder();
+    Host.write(bundleDir, "web/page.jsp", "from the bundle");
+    Host.write(bundleDir, "web/other.jsp", "from the bundle only");
+    Object adaptor = equinoxAdaptor(bundleClassPath(rebelDir), bundleDir);
     // page.jsp exists in both folders, and the copy from the rebel.xml directory is the one
     // returned.
-    assertEquals(new File(rebelDir, "web/page.jsp").toURI().toURL(), getResource.invoke(adaptor[0], "/page.jsp"));
+    assertEquals(new File(rebelDir, "web/page.jsp").toURI().toURL(), resource(adaptor, "/page.jsp"));
     // other.jsp exists only under the bundle, so the lookup goes on to the bundle's findEntries.
-    assertEquals(new File(bundleDir, "web/other.jsp").toURI().toURL(), getResource.invoke(adaptor[0], "/other.jsp"));
+    assertEquals(new File(bundleDir, "web/other.jsp").toURI().toURL(), resource(adaptor, "/other.jsp"));
+  }
+
+  @Test
+  public void equinoxAdaptorFindsResourcesOnlyInRebelXmlDirectories() throws Exception {
+    File rebelDir = tmp.newFolder();
+    Host.write(rebelDir, "web/new.jsp", "from the rebel.xml directory only");
+    Object adaptor = equinoxAdaptor(bundleClassPath(rebelDir), tmp.newFolder());
+    // new.jsp is not in the bundle, and the rebel.xml directory still supplies it.
+    assertEquals(new File(rebelDir, "web/new.jsp").toURI().toURL(), resource(adaptor, "/new.jsp"));
+    // missing.jsp is in no folder, so the lookup comes back empty.
+    assertNull(resource(adaptor, "/missing.jsp"));
+  }
+
+  @Test
+  public void equinoxAdaptorSearchesRebelXmlDirectoriesInTheirOrder() throws Exception {
+    File first = tmp.newFolder();
+    Host.write(first, "web/page.jsp", "from the first directory");
+    File second = tmp.newFolder();
+    Host.write(second, "web/page.jsp", "from the second directory");
+    Host.write(second, "web/other.jsp", "from the second directory only");
+    File bundleDir = tmp.newFolder();
+    Host.write(bundleDir, "web/other.jsp", "from the bundle");
+    Object adaptor = equinoxAdaptor(bundleClassPath(first, second), bundleDir);
+    // page.jsp is in both directories, and the one rebel.xml lists first wins.
+    assertEquals(new File(first, "web/page.jsp").toURI().toURL(), resource(adaptor, "/page.jsp"));
+    // other.jsp is missing from the first directory, so the second is searched before the bundle.
+    assertEquals(new File(second, "web/other.jsp").toURI().toURL(), resource(adaptor, "/other.jsp"));
+  }
+
+  @Test
+  public void equinoxAdaptorWithoutRebelXmlAnswersFromTheBundle() throws Exception {
+    File unlisted = tmp.newFolder();
+    Host.write(unlisted, "web/page.jsp", "from a directory no rebel.xml lists");
+    File bundleDir = tmp.newFolder();
+    Host.write(bundleDir, "web/page.jsp", "from the bundle");
+    Object adaptor = equinoxAdaptor(bundleClassPath(), bundleDir);
+    // With no rebel.xml, the adaptor is still patched but has no directories to look in first.
+    assertEquals(new File(bundleDir, "web/page.jsp").toURI().toURL(), resource(adaptor, "/page.jsp"));
   }
 
   @Test
